The RSI, KDJ and Bollinger calculations in the K-line presenter each carry their own copy of the same work: turn three indicator outputs into three time-stamped chart lines. OBV repeats it for a single line. The Bollinger copy even reverses its outputs twice and needs a comment to say that the order comes out unchanged. Any change to how values are paired with candle times has to be made several times over. Please have that conversion live in one place. The lines handed to the view must keep their values, times, order and length.

The job these methods share is small: take the numbers an indicator returns, pair number i with the `tick_at` of entry i in `mListEntity`, and store the result as a `ChartDataSet<ChartPoint>`. `calcRSI`, `calcKDJ` and `calcMA` each do it for three outputs, and `calcOBV` does it for one. The indicator call and the target field are the only real differences, yet each three-line method spells out the unpacking, the empty sets, the null check, the clear, the loop and the three final adds.

The Bollinger version is the most awkward. It puts `list2` into `entries0` and `list0` into `entries2`, then adds `entries2` first and `entries0` last. The two reversals cancel, so `mMaLinesList` ends up as `list0`, `list1`, `list2`. The comment above it exists only to explain that. Someone who tidies one half of the swap and misses the other silently turns the band order around.

The pairing by index is the rule that matters most here, because a value stamped with the wrong candle time still draws a plausible line. At present that rule is written ten times across the four methods: three constructor calls in each of the three-line methods and one in OBV. I want it written once, so that a reader can check it once.

I split the shared work in two. `appendPoints` takes a set, a list of values and a count, and appends that many points with their candle times. `refillLines` builds three new sets through it and puts them into the list that belongs to the indicator. OBV needs only the first, since it fills a single set that it already creates and clears itself, so its loop becomes one call with `via.size()` as the count.

The simplest helper would return a fresh list each time, and I decide against that. Today each list field is created once and then cleared and refilled, so the view is handed the same list instance after every computation. `HKChartView` implements the view interface and receives these lists through `showKdjLines`, `showMaLines` and `showRsiLines`; whether it keeps the reference has to be checked, and I prefer not to depend on the answer. `refillLines` therefore works on the list it is given and returns it.

The null case explains the return value. The three list fields start without a value and are created on first use. Creating them in their declarations would shorten the helper, but a view call that comes before any computation would then get an empty list where it now gets null. Assigning the result of `refillLines` back to the field keeps creation lazy. I put this in a comment on the fields, because it is no longer evident from the individual methods.

Length needs care. Each present loop runs to the size of the first output and indexes the other two with the same counter. A helper that lets every output run to its own size would look natural, but it would behave differently when the sizes differ. So `refillLines` takes `count` from `outputs.get(0)` and passes it for all three. A longer second output still has its tail ignored, and a shorter one still fails with an index error.

For a concrete case, take two candles with `tick_at` 100 and 200, and RSI outputs [50, 60], [40, 45] and [30, 35]. The present code makes `rsiLine1` with 50 at 100 and 60 at 200, `rsiLine2` with 40 at 100 and 45 at 200, and `rsiLine3` with 30 at 100 and 35 at 200, and adds them in that order. With the helper, the pass for index 0 builds the first set, index 1 the second and index 2 the third, with the same points.

Now the Bollinger case with the same candles and outputs [10, 11], [12, 13] and [8, 9]. Today `entries2` holds 10 and 11, `entries1` holds 12 and 13, `entries0` holds 8 and 9, and they are added as `entries2`, `entries1`, `entries0`. The list therefore reads 10/11, 12/13, 8/9. `refillLines` walks the outputs in order and yields the same list without any swap, so the old comment about swaps has to go and a plain remark about output order takes its place.

The moment at which sets become available also deserves attention. The present methods clear the list, build all three sets, and only then add them, so the list never contains a set that is still being filled. These computations probably run away from the main thread, so I keep that property: the helper clears first, collects finished sets in a local list, and adds them together at the end. This is no cure for concurrent access, and I make no claim that it is. It simply avoids a new intermediate state.

There is one small difference on a failing path. If the very first computation for an indicator throws while building points, the present code has already assigned an empty list to the field, while the new code leaves the field null because the assignment never happens. It takes outputs of unequal length, or more values than candles, to get there, and either would already be a fault in the indicator. I accept that difference in return for a helper with a single result.

The number three stays as a plain bound in the loop. Looping over `outputs.size()` would be more general, but it would start drawing a fourth line if an indicator ever returned one, where today only indices 0, 1 and 2 are read. The comment on `refillLines` says that the first three outputs are used. I leave `calcMACD` alone, since it probably builds a different kind of entry from its outputs and would not fit these two helpers without extra parameters.

The public methods and the view interface do not need to change for this, and neither do the field types. The existing comments in `calcRSI` and `calcKDJ` stay true: there are still new sets on each call, and they are still stored in output order. The remark in `calcOBV` that the indicator must return no more values than there are candles also holds, because the helper still indexes `mListEntity` with the same counter.

A test should pin down the pairing and the order for each three-line indicator: given known candles, the sets come out in the order of the indicator's outputs, and point i has the time of candle i. Bollinger deserves its own case, since that is where an order mistake is easiest to make. A second computation on the same presenter should leave exactly three sets in the same list instance, not six. For OBV, one set with as many points as values is enough.

@@ -91,6 +91,10 @@
      * computeLineData and reloadLinesData.
      */
     private int period;
+    /**
+     * The KDJ, MA and RSI lists hold three sets each, in the output order of their indicator.
+     * Each is null until first computed and is then refilled in place by refillLines.
+     */
     private List<ChartDataSet<ChartPoint>> mKdjLinesList;
     private List<ChartDataSet<ChartPoint>> mMaLinesList;
     private List<ChartDataSet<ChartPoint>> mRsiLinesList;
@@ -420,6 +424,38 @@
         }
     }
 
+    /**
+     * Appends the first count values to line; value i takes the tick_at of mListEntity entry i.
+     */
+    private void appendPoints(ChartDataSet<ChartPoint> line, List<Double> values, int count) {
+        for (int i = 0; i < count; i++) {
+            line.add(new ChartPoint(values.get(i).floatValue(), mListEntity.get(i).tick_at));
+        }
+    }
+
+    /**
+     * Refills lines with a new set for each of the first three indicator outputs, in output order
+     * and all as long as the first output. A null list is created here, so the caller must store
+     * the returned list.
+     */
+    private List<ChartDataSet<ChartPoint>> refillLines(List<ChartDataSet<ChartPoint>> lines,
+                                                       List<List<Double>> outputs) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.clear();
+        int count = outputs.get(0).size();
+        // Sets are added only once all three are complete.
+        List<ChartDataSet<ChartPoint>> sets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ChartDataSet<ChartPoint> set = new ChartDataSet<>();
+            appendPoints(set, outputs.get(i), count);
+            sets.add(set);
+        }
+        lines.addAll(sets);
+        return lines;
+    }
+
     private void calcOBV() {
         // Output value i takes the time of mListEntity entry i, so the indicator must return no
         // more values than there are candles.
@@ -428,65 +464,21 @@
             mObvLines = new ChartDataSet<>();
         }
         mObvLines.clear();
-        for (int i = 0; i < via.size(); i++) {
-            ChartPoint point = new ChartPoint(via.get(i).floatValue(), mListEntity.get(i).tick_at);
-            mObvLines.add(point);
-        }
+        appendPoints(mObvLines, via, via.size());
     }
 
     private void calcRSI() {
         // Builds three RSI lines from close prices as new sets on each call and stores them in the
         // order Indicators.rsi returns them.
         List<List<Double>> lists = Indicators.rsi(mClosePriceList);
-        List<Double> rkIndList0 = lists.get(0);
-        List<Double> rkIndList1 = lists.get(1);
-        List<Double> rkIndList2 = lists.get(2);
-        ChartDataSet<ChartPoint> rsiLine1 = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> rsiLine2 = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> rsiLine3 = new ChartDataSet<>();
-        if (mRsiLinesList == null) {
-            mRsiLinesList = new ArrayList<>();
-        }
-        mRsiLinesList.clear();
-        for (int i = 0; i < rkIndList0.size(); i++) {
-
-            ChartPoint rsi1 = new ChartPoint(rkIndList0.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint rsi2 = new ChartPoint(rkIndList1.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint rsi3 = new ChartPoint(rkIndList2.get(i).floatValue(), mListEntity.get(i).tick_at);
-            rsiLine1.add(rsi1);
-            rsiLine2.add(rsi2);
-            rsiLine3.add(rsi3);
-        }
-        mRsiLinesList.add(rsiLine1);
-        mRsiLinesList.add(rsiLine2);
-        mRsiLinesList.add(rsiLine3);
+        mRsiLinesList = refillLines(mRsiLinesList, lists);
     }
 
     private void calcKDJ() {
         // Same shape as calcRSI, but fed by the high-low-close triples; the sets are added as K,
         // D, J in output order.
         List<List<Double>> lists = Indicators.kdj(mHighLowCloseList);
-        List<Double> kdjIndList0 = lists.get(0);
-        List<Double> kdjIndList1 = lists.get(1);
-        List<Double> kdjIndList2 = lists.get(2);
-        ChartDataSet<ChartPoint> kSet = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> dSet = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> jSet = new ChartDataSet<>();
-        if (mKdjLinesList == null) {
-            mKdjLinesList = new ArrayList<>();
-        }
-        mKdjLinesList.clear();
-        for (int i = 0; i < kdjIndList0.size(); i++) {
-            ChartPoint kPoint = new ChartPoint(kdjIndList0.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint dPoint = new ChartPoint(kdjIndList1.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint jPoint = new ChartPoint(kdjIndList2.get(i).floatValue(), mListEntity.get(i).tick_at);
-            kSet.add(kPoint);
-            dSet.add(dPoint);
-            jSet.add(jPoint);
-        }
-        mKdjLinesList.add(kSet);
-        mKdjLinesList.add(dSet);
-        mKdjLinesList.add(jSet);
+        mKdjLinesList = refillLines(mKdjLinesList, lists);
     }
 
     private void calcMACD() {
@@ -511,30 +503,9 @@
     }
 
     private void calcMA() {
-        // The two swaps cancel out: entries2 holds list0 and is added first, so mMaLinesList keeps
-        // the bollinger output order list0, list1, list2.
+        // mMaLinesList keeps the bands in the order Indicators.bollinger returns them.
         List<List<Double>> lists = Indicators.bollinger(mClosePriceList);
-        List<Double> list0 = lists.get(0);
-        List<Double> list1 = lists.get(1);
-        List<Double> list2 = lists.get(2);
-        ChartDataSet<ChartPoint> entries0 = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> entries1 = new ChartDataSet<>();
-        ChartDataSet<ChartPoint> entries2 = new ChartDataSet<>();
-        if (mMaLinesList == null) {
-            mMaLinesList = new ArrayList<>();
-        }
-        mMaLinesList.clear();
-        for (int i = 0; i < list0.size(); i++) {
-            ChartPoint point0 = new ChartPoint(list2.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint point1 = new ChartPoint(list1.get(i).floatValue(), mListEntity.get(i).tick_at);
-            ChartPoint point2 = new ChartPoint(list0.get(i).floatValue(), mListEntity.get(i).tick_at);
-            entries0.add(point0);
-            entries1.add(point1);
-            entries2.add(point2);
-        }
-        mMaLinesList.add(entries2);
-        mMaLinesList.add(entries1);
-        mMaLinesList.add(entries0);
+        mMaLinesList = refillLines(mMaLinesList, lists);
     }
 
     /**
